When a permission has been refused before, the explanation dialog appears first. If the user backs out of it, or taps outside it, no system request is made and the caller's callback is never told anything. The picker and camera screens then wait with no result. Closing the dialog without agreeing should count as a denial, and the dialog should offer a clear way to decline.

Today `requestPermission` shows an AlertDialog whenever `shouldShowRequestPermissionRationale` finds any permission that has a rationale to show. The only button is the positive one, and it calls `ActivityCompat.requestPermissions`. The dialog is cancelable by default, so the back key or a touch outside closes it without sending a request. In that case `onRequestPermissionsResult` never runs for `REQUEST_CODE_PERMISSION`, and `permissionRunnable` keeps its callback with neither `onPermissionGranted` nor `onPermissionDenied` called. The comment above the dialog even describes this outcome. The screens that use this class pass callbacks whose `onPermissionDenied` is probably where they back off or finish. When the dialog is dismissed, that code never runs and the screen stays stuck.

I could make the dialog non-cancelable, but that traps the user with a single button that forces the system prompt, which is a poor way to ask. Instead I keep the dialog cancelable and make every exit that is not the positive button report a denial. A negative button using the platform's `android.R.string.cancel` gives an explicit way out, so no new string resource is needed. A cancel listener covers the back key and outside touches. Both go through one small private helper that reports the denial on the stored callback and clears it. This keeps the rule that each callback gets at most one call. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires after the positive button is clicked, which would report a denial before the system result arrives. Clicking the negative button dismisses the dialog without cancelling it, so the two paths never both fire.

The helper clears the field before calling `onPermissionDenied`. If a callback starts a new `checkBasePermission` from inside its denial handler, the new callback then survives instead of being wiped right away. No toast is shown on this path, because the user has just chosen to decline. The toast stays tied to a denied system result in `onRequestPermissionsResult`, which is unchanged. One edge case: if a second `checkBasePermission` replaces the callback while the dialog is still open, the cancel reports to the newer callback. This matches the class's rule that only one request is pending at a time. The comment above the dialog has to change, since it currently says the callback is left uncalled.

Example: on API 23 or later, the camera permission was denied once, so a rationale is due. `TakePhotoActivity` calls `checkBasePermission` and the dialog appears. The user presses back. Today `permissionRunnable` still holds the callback and nothing is called. With the change, `onPermissionDenied` runs once and the field is null. If the user taps the new cancel button, the result is the same. If the user taps the positive button, nothing new happens: the system request goes out and `onRequestPermissionsResult` decides as before.

A test should check four cases. Cancelling the dialog calls `onPermissionDenied` exactly once and never `onPermissionGranted`. The negative button does the same. The positive button reports nothing until the permission result arrives. A second cancel after the field is cleared calls nothing.

@@ -81,8 +81,8 @@
 
     private void requestPermission(String message, int requestCode, final String[] permissions) {
         // The explanation dialog appears if any permission has a rationale to show, and its
-        // positive button starts the system request; dismissing it another way sends no request
-        // and leaves the stored callback uncalled.
+        // positive button starts the system request; the negative button or cancelling the dialog
+        // sends no request and reports denial to the stored callback.
         if (shouldShowRequestPermissionRationale(permissions)) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -92,6 +92,16 @@
                             ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissions, requestCode);
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchPermissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            dispatchPermissionDenied();
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -109,6 +119,17 @@
         return shouldShow;
     }
 
+
+    /**
+     * Reports denial to the stored callback, if any, clearing it first so it is called only once.
+     */
+    private void dispatchPermissionDenied() {
+        if (permissionRunnable != null) {
+            PermissionCallback callback = permissionRunnable;
+            permissionRunnable = null;
+            callback.onPermissionDenied();
+        }
+    }
 
     @TargetApi(16)
     @Override
